The reset-outlines button on the settings screen asks for a second press before it clears every outline, but the first press arms it with no time limit. Someone can press it, get distracted, and press it again much later expecting the first-press behaviour, and all outlines in every dimension are gone. The armed state should lapse on its own after a few seconds, with the button going back to its normal label, so that only two presses close together clear the outlines. Everything else on the screen should behave as it does now.

Today the reset button works on a single boolean, `confirmingReset`. The first press sets it and swaps the label to the confirm text. The second press calls `CrafterOutlineManager.clearAll()`, clears the flag and restores the label. The flag is also cleared at the start of `method_25426`, because each layout pass builds a fresh button with the normal label. Nothing else clears it. While the screen stays open and is not laid out again, the button stays armed indefinitely.

That is the weak point. The confirm step exists to stop a single careless click from wiping outlines in all dimensions. But an armed button that never disarms only moves the risk. Press once, toggle a few options, come back a minute later and press again: the outlines are cleared, even though the user may have forgotten the first press entirely. Confirmation prompts of this kind normally expire after a short time, and this one should too.

The screen already has a natural clock. The client ticks the open screen through `method_25393`, at 20 ticks per second. I will override it and count down while the button is armed. A new constant, `CONFIRM_TIMEOUT_TICKS = 60`, gives three seconds. A counter, `confirmTicksLeft`, is loaded from it on the first press. Each tick decrements it while `confirmingReset` is set, and when it reaches zero the flag is cleared and the label goes back to the normal reset text. The override calls `super.method_25393()` first, so any base behaviour stays in place.

To change the label from the tick, I need a reference to the button. `method_37063` returns the widget it adds, so I can keep it in a `resetButton` field when the button is built. A wall-clock timestamp compared in the click handler would also work, but it would leave the confirm label on screen after the window had passed. The user would see "confirm" while the next press only re-arms, which is confusing. Ticking keeps the label and the state in step. I would also rather not rebuild the whole screen just to reset one label.

`method_25426` already clears `confirmingReset`. It will now also zero the counter, so a resize never carries a half-finished countdown onto the fresh button. The second-press branch zeroes it as well after clearing. The field comment on `confirmingReset` and the layout comment both need a sentence for the new lapse, since "only a press while it is set" now has a time window. The toggles, the done button, `method_25419` and the title drawing all stay as they are.

Two examples. Press once at tick 0 and again at tick 40. Today the outlines are cleared. With the change, the counter has gone from 60 down to 20, the flag is still set, and they are cleared too. Now press at tick 0 and again at tick 100. Today the outlines are cleared. With the change, the counter reaches zero on the sixtieth tick after the first press, the label reverts, and the press at tick 100 only arms the button again and shows the confirm text.

On edge cases: the decrement sits inside the `confirmingReset` check, so when the button is not armed the counter is left alone and the label is never rewritten. The check is `<= 0`, so an unexpected zero still disarms on the next tick instead of going negative and staying armed. `resetButton` is always set by the time the screen ticks, because layout runs before ticking. Screens are probably ticked even while a singleplayer game is paused, so the timeout should still apply behind the pause.

A test should open the screen with a parent, press the reset button once, and run 60 ticks. It should then check that the label is back to the normal text and that one more press does not call `clearAll`. A second test should press twice within 60 ticks and check that outlines are cleared. The existing check that the open screen is a `CrafterPresetsSettingsScreen` is unaffected, and the constructor and the null parent used when the screen is opened from the client entry point stay the same.

@@ -21,6 +21,16 @@
      * Set by a first press on the reset button; only a press while it is set clears the outlines.
      */
     private boolean confirmingReset = false;
+    /**
+     * How long the armed reset button waits for the second press before it lapses: 60 ticks is
+     * three seconds at 20 ticks per second.
+     */
+    private static final int CONFIRM_TIMEOUT_TICKS = 60;
+    /**
+     * Ticks left before an armed reset button goes back to its normal label without clearing.
+     */
+    private int confirmTicksLeft = 0;
+    private class_4185 resetButton;
 
     public CrafterPresetsSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("crafter-presets.settings.title"));
@@ -30,8 +40,10 @@
     @Override
     protected void method_25426() {
         // Each layout pass creates a fresh reset button with its normal label, so the flag is
-        // cleared with it; otherwise one press on the new button would clear every outline.
+        // cleared with it, along with any countdown still running; otherwise one press on the new
+        // button would clear every outline.
         this.confirmingReset = false;
+        this.confirmTicksLeft = 0;
         int centerX = this.field_22789 / 2;
         int buttonWidth = 200;
         int buttonHeight = 20;
@@ -71,19 +83,21 @@
                     (button, value) -> CrafterPresetsConfig.setShowOutlines(value))
         );
 
-        this.method_37063(
+        this.resetButton = this.method_37063(
             class_4185.method_46430(
                 class_2561.method_43471("crafter-presets.settings.reset_outlines"),
                 button -> {
-                    // The first press only swaps the label to the confirm text; the second clears
-                    // the outlines of every dimension, not just the current one, and puts the
-                    // normal label back.
+                    // The first press only swaps the label to the confirm text; the second, if it
+                    // comes within CONFIRM_TIMEOUT_TICKS, clears the outlines of every dimension,
+                    // not just the current one, and puts the normal label back.
                     if (this.confirmingReset) {
                         CrafterOutlineManager.clearAll();
                         this.confirmingReset = false;
+                        this.confirmTicksLeft = 0;
                         button.method_25355(class_2561.method_43471("crafter-presets.settings.reset_outlines"));
                     } else {
                         this.confirmingReset = true;
+                        this.confirmTicksLeft = CONFIRM_TIMEOUT_TICKS;
                         button.method_25355(class_2561.method_43471("crafter-presets.settings.reset_outlines.confirm"));
                     }
                 }
@@ -101,6 +115,18 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // An armed reset button that gets no second press in time disarms itself, so a press
+        // long after the first one only arms it again instead of clearing every outline.
+        if (this.confirmingReset && --this.confirmTicksLeft <= 0) {
+            this.confirmingReset = false;
+            this.confirmTicksLeft = 0;
+            this.resetButton.method_25355(class_2561.method_43471("crafter-presets.settings.reset_outlines"));
+        }
+    }
+
+    @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         // The title is drawn after the widgets, centred at 15 pixels from the top, opaque white:
